The reward result screen runs its countdown on wall-clock time, whatever the screen's state. If the user leaves the app, the seconds keep running, so on return the close icon and the confirm button are already unlocked even though the screen was never seen. If the activity is recreated, for example on rotation, the countdown starts again from the configured time and a close icon that was already shown is hidden again. The countdown should only run while the screen is in the foreground, and its progress should survive recreation.

There are two countdowns in `setupViews` today, and neither knows about the activity lifecycle. When `topButtonInfo` is present and the close icon starts hidden, a single `handler.postDelayed` reveals it after `countdown * 1000L` milliseconds. Otherwise an anonymous `Runnable` is posted through `textView.post`. On each run it writes "closeText (Ns)", switches the button to the dark background, decrements `countdown` and posts itself again after 1000 ms. When `countdown` reaches 0 it reveals the close icon, shows `secondaryText` and wires the button to report `confirmData`.

Both delays are measured in elapsed time. Backgrounding the activity does nothing to them, so the whole wait can pass while the user is somewhere else. The countdown exists to keep the reward and its feed ad on screen for a few seconds before the user can dismiss or confirm, and it does not do that once the app goes to the background.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it. On a new instance, `setupViews` reads `time` from the button config again, so `countdown` returns to its configured value and `closeVisible` falls back to the config's `visible` flag. With a default countdown of 3, a user who rotates at the 1s mark sees "(3s)" again. The old instance's runnables probably also stay queued on its own handler and keep updating views nobody sees.

I want one model for both modes. At any moment `countdown` holds the seconds still to be shown, and a single `countdownTick` runnable advances it by one per second. `setupViews` only builds the tick and draws the initial state. Actual ticking starts in `onResume` and stops in `onPause`. This replaces the one-shot `countdown * 1000L` delay in the top-button mode. A single delay cannot be paused: after `removeCallbacks` I would not know how much of it had passed. A per-second tick always leaves the remaining time in `countdown`, which can also go straight into the saved state.

In the top-button mode the tick only decrements. When it reaches 0 it clears `countdownTick` and reveals the close icon. Otherwise it posts itself for another second. In the default mode the visible text moves into a small method, `showCountdown`. It renders "closeText (Ns)" on the dark background while `countdown > 0`, and otherwise renders the final state: close icon visible, `secondaryText`, normal background, and the click that reports `confirmData`. `setupViews` calls it once immediately, and each tick decrements and calls it again. The confirm handler moves from the anonymous class to the activity, still calling `onResult(confirmData)`.

The visible timing in the default mode matches today's when nothing interrupts it. With `time` 3, today's runnable shows "3s" at 0 s, "2s" at 1 s and "1s" at 2 s, and reaches the final state at 3 s, while `countdown` already holds the decremented value after each frame. The new code draws "3s" at 0 s from `setupViews`, and its ticks reach 2, 1 and 0 at 1, 2 and 3 seconds after resume. The frames are the same. Only the meaning of `countdown` shifts: it now equals the number on screen, which is what I want to save.

Resuming always waits a full second before the next tick. `onResume` removes any queued `countdownTick` before posting it again with a 1000 ms delay, so a double resume cannot queue two ticks. `onPause` removes it. A part of a second that passes before a pause is simply dropped. That errs toward showing the screen slightly longer, which is the safe direction. Because `finish()` from `onResult` goes through `onPause`, the tick also stops as soon as the screen closes. Today it can keep firing on a finishing activity.

For recreation, `onSaveInstanceState` stores the remaining `countdown` and whether the close icon is currently visible, but only when `popModel` is non-null. Otherwise the screen already finished during `initViews`. `initViews` reads both values back into `restoredCountdown` (default -1) and `restoredCloseShown` before calling `setupViews`. `setupViews` applies them right after the button config has been read, so a saved value wins over `time` and a close icon that was already shown stays shown. I need the separate visibility flag because the remaining seconds alone are ambiguous in the top-button mode. A config with `visible` 0 and `time` 0 never reveals the icon today, and a finished countdown also leaves `countdown` at 0. Saving the visibility keeps those two cases apart without changing the first.

Example one: default mode, `time` 3, and the user switches apps one second in and returns ten seconds later. Today the screen is already in its final state, with the close icon visible and the button reporting `confirmData`. With the new lines the screen still shows "closeText (2s)" on the dark background, moves to "1s" one second after resume and reaches the final state one second after that.

Example two: top-button mode, `visible` 0, `time` 5, rotated after three seconds. Today the new instance hides the icon and schedules it 5000 ms later again. With the new lines `countdown` is saved as 2, restored, and the icon appears after two more foreground seconds. If the rotation happens after the icon has appeared, `restoredCloseShown` sets `closeVisible` and no tick is built at all.

Several cases keep their current behaviour. A config without `topCloseButton` or `closeButton` still defaults to 3 seconds. In the default mode, a `countdown` of 0 or less still goes straight to the final state, now synchronously in `setupViews` rather than through `textView.post`, and leaves `countdownTick` null. In the top-button mode a visible close icon or a non-positive time still means no timer. The back key, the top button's immediate click, `onCloseClicked` and the ad setup are untouched, and so are `start` and `launch`, which the check-in and home screens call.

I override `onResume`, `onPause` and `onSaveInstanceState` and call `super` in each, so whatever `BaseActivity` does there still runs. This assumes `initViews` is called from `onCreate` before the first `onResume`, which is probably the case for this base class and is the only way the old `textView.post` would have run in time anyway. The `handler` the file already uses is reused, and only `removeCallbacks` is new on it. The doc comments on `countdown` and `closeVisible`, the class comment and the two inline comments about the timers describe wall-clock behaviour and need rewording to match.

A test should pin down that pausing freezes the displayed seconds and that resuming continues from them. It should check that a saved state with two seconds left comes back as two seconds and not the configured time, and that a restored visible close icon stays visible in the top-button mode. It should also check that a zero-time config, in either mode, behaves exactly as before.

@@ -4,7 +4,9 @@
  * and passes that tag along, so onResult can report the chosen result before finishing. initViews
  * parses the model and finishes if parsing fails; setupViews then fills the title, the reward, the
  * close-button settings and either an immediate top button or a per-second countdown on the main
- * button. Both back-key paths are swallowed, so the screen closes only through its buttons.
+ * button. The countdown only advances while the screen is resumed and its remaining seconds, with
+ * the close icon's visibility, survive recreation. Both back-key paths are swallowed, so the
+ * screen closes only through its buttons.
  */
 package ixnovel.xicqottdoo8.upttioqyet2.dialog;
 
@@ -37,19 +39,28 @@
 public class RewardResultDialog extends BaseActivity {
 
 	private JSONObject popModel;
-	/**
-	 * Seconds before closing or confirming is offered; overwritten by the button config "time" and
-	 * decremented by the countdown runnable until it reaches 0.
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+	/**
+	 * Seconds still shown before closing or confirming is offered; overwritten by the button config
+	 * "time" (or the saved state) and decremented once per foreground second until it reaches 0.
 	 */
 	private int countdown = 3;
 	/**
-	 * True only when the config has visible == 1; otherwise the close icon stays hidden until the
-	 * countdown ends.
+	 * True when the config has visible == 1 or the icon was already shown before recreation;
+	 * otherwise the close icon stays hidden until the countdown ends.
 	 */
 	private boolean closeVisible;
 	private String closeText;
 	private String secondaryText;
 	private String confirmData;
+	/**
+	 * Advances the countdown by one second; null when no countdown is pending.
+	 */
+	private Runnable countdownTick;
+	private int restoredCountdown = -1;
+	private boolean restoredCloseShown;
 
 	/**
 	 * 奖励的展示弹窗
@@ -110,6 +121,11 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+		}
+
 		setupViews();
 	}
 
@@ -136,6 +152,14 @@
 			closeText = buttonInfo.optString("text");
 			secondaryText = buttonInfo.optString("text2");
 			confirmData = buttonInfo.optString("data");
+		}
+
+		// A recreated screen continues where it stopped instead of restarting from "time".
+		if (restoredCountdown >= 0) {
+			countdown = restoredCountdown;
+		}
+		if (restoredCloseShown) {
+			closeVisible = true;
 		}
 
 		trackStep(true, 0.4377799F);
@@ -177,38 +201,39 @@
 			buttonLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 trackStep(true, 0.60770816F);
 
-			// With the close icon hidden and time 5, it is revealed after 5000 ms; the top button
-			// is clickable at once.
+			// With the close icon hidden and time 5, it is revealed after 5 seconds spent in the
+			// foreground; the top button is clickable at once.
 			if (!closeVisible && countdown > 0) {
-				handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
+				countdownTick = () -> {
+					countdown--;
+					if (countdown > 0) {
+						handler.postDelayed(countdownTick, 1000);
+					} else {
+						countdownTick = null;
+						closeButton.setVisibility(View.VISIBLE);
+					}
+				};
 			}
 
 			QfqFunctionUtil.setClickEvent(buttonLayout, () -> handleButtonData(topButtonInfo));
 		} else {
-			// The countdown runs once per second: each tick shows "closeText (Ns)" on a dark
-			// background, then decrements. With countdown 3 it shows 3s, 2s and 1s, and about 3 s
-			// later it reveals the close icon, shows secondaryText and only then makes the button
-			// report confirmData. A countdown of 0 or less goes straight to that final state.
-			textView.post(new Runnable() {
-				@Override
-				public void run() {
+			// The countdown runs once per foreground second: "closeText (Ns)" is shown on a dark
+			// background and each tick decrements N. With countdown 3 it shows 3s, 2s and 1s, and
+			// 3 foreground seconds later it reveals the close icon, shows secondaryText and only
+			// then makes the button report confirmData. A countdown of 0 or less goes straight to
+			// that final state.
+			showCountdown(textView, buttonLayout, closeButton);
+			if (countdown > 0) {
+				countdownTick = () -> {
+					countdown--;
+					showCountdown(textView, buttonLayout, closeButton);
 					if (countdown > 0) {
-						textView.setText(String.format("%s (%ds)", closeText, countdown));
-						buttonLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-						countdown--;
-						handler.postDelayed(this, 1000);
+						handler.postDelayed(countdownTick, 1000);
 					} else {
-						closeButton.setVisibility(View.VISIBLE);
-						textView.setText(secondaryText);
-						buttonLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-						QfqFunctionUtil.setClickEvent(buttonLayout, this::onConfirmClicked);
+						countdownTick = null;
 					}
-				}
-
-				private void onConfirmClicked() {
-					onResult(confirmData);
-				}
-			});
+				};
+			}
 		}
 
 trackStep(false, 0.014619708F);
@@ -225,6 +250,55 @@
 		onResult("");
 	}
 
+	private void showCountdown(TextView textView, LinearLayout buttonLayout, View closeButton) {
+		if (countdown > 0) {
+			textView.setText(String.format("%s (%ds)", closeText, countdown));
+			buttonLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+		} else {
+			closeButton.setVisibility(View.VISIBLE);
+			textView.setText(secondaryText);
+			buttonLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+			QfqFunctionUtil.setClickEvent(buttonLayout, this::onConfirmClicked);
+		}
+	}
+
+	private void onConfirmClicked() {
+		onResult(confirmData);
+	}
+
+	/**
+	 * The countdown only advances while the screen is in the foreground; each resume waits a full
+	 * second before the next tick.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownTick != null) {
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (countdownTick != null) {
+			handler.removeCallbacks(countdownTick);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (popModel == null) {
+			return;
+		}
+
+		View closeButton = findViewById(R.id.iv_close);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_CLOSE_SHOWN, closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * The result is reported only when a from tag exists, which only launch provides; either way
 	 * the screen finishes. Closing reports an empty string.
